A clearance badge shows its selected state only through its background, so a screen reader cannot announce it. A badge with no tap callback also still behaves as tappable, although tapping it does nothing. The badge should report whether it is selected, and it should be clickable only when the member has a callback. Both must stay correct when a holder is reused for another member.

Today setBackground does two jobs. It installs a click listener on clRootLayout for every member, and it then chooses the tint for selected badges. The listener checks item.onMemberClicked only when the tap arrives, but setOnClickListener has already made the layout clickable by then. A badge without a callback therefore swallows the touch and is offered to accessibility services as something to activate. Selection has a similar gap: it decides which background is drawn, but a background drawable tells a screen reader nothing.

For selection I can use the platform's own view state, by assigning item.isSelected to clRootLayout.isSelected next to the background choice. A content description that includes the status would say more, but it would need translated wording, and the raw type strings such as "denied" are not meant to be read to users. The click handling moves out of setBackground into its own setter, because whether a badge can be tapped has nothing to do with its tint. That makes five setters in bind, two of which touch the root layout, so the comments that speak of four setters on separate views have to change as well.

Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it receives. The branch without a callback has to clear the listener first and then set isClickable to false, in that order. Recycling makes this branch necessary even though a new layout may start out unclickable: the previous member may have left both a listener and the flag behind. When a callback exists, setting the listener turns the flag back on, so that branch needs nothing more. isSelected is likewise assigned on every bind, so false replaces an earlier true.

Take a "denied" member with isSelected true and onMemberClicked null. Under the present lines the layout ends up clickable, a tap runs a listener that does nothing, and the selected state is never passed to the view. Under the new lines isClickable is false, there is no listener, and clRootLayout.isSelected is true. For a member with a callback and isSelected false, a tap still calls the callback with item.clearance, and the view reports that it is not selected.

Two side effects deserve attention. A tap on a badge without a callback can now reach a parent view, and setting isSelected on a layout also passes the state to its children, so any child drawable or text colour with a selected variant would change; that still has to be checked in the layout. RecyclerViewTypesFactoryImpl constructs ClearanceMemberBadgeViewHolder.Member, and its constructor stays the same. A test should bind one holder first to a selected member with a callback and then to an unselected member without one, checking isSelected, isClickable and hasOnClickListeners after each bind. Binding in the opposite order should show that tapping works again.

@@ -2,7 +2,7 @@
  * Binds one member's clearance badge in a list: an avatar with an optional border and approval
  * badge, the first name, a type-dependent icon, and a selection-dependent background with a tap
  * callback. The sealed base fixes each subclass's entity type so that bind receives the concrete
- * entity. Member's bind calls four setters in a row, and each one overwrites its part of the view.
+ * entity. Member's bind calls five setters in a row, and each one overwrites its part of the view.
  * That way a reused holder shows nothing left over from the member it showed before.
  */
 package com.weldavex.feverfree.android.ui.clearance
@@ -29,14 +29,16 @@
         ClearanceMemberBadgeViewHolder<ClearanceMemberBadgeViewEntity.Member>(itemView) {
 
         /**
-         * The four setters work on separate views, so their order does not matter, but every one
-         * must run on each bind because holders are recycled.
+         * The five setters work on separate views or on separate properties of the root layout, so
+         * their order does not matter, but every one must run on each bind because holders are
+         * recycled.
          */
         override fun bind(item: ClearanceMemberBadgeViewEntity.Member) {
             setMemberAvatar(item)
             setName(item.clearance.userFirstName)
             setIcon(itemView, item.clearance.type)
             setBackground(item)
+            setClickAction(item)
         }
 
         private fun setMemberAvatar(item: ClearanceMemberBadgeViewEntity.Member) {
@@ -73,15 +75,25 @@
             viewBindings.ivIcon.setImageDrawable(icon)
         }
 
+        private fun setClickAction(item: ClearanceMemberBadgeViewEntity.Member) {
+            val onMemberClicked = item.onMemberClicked
+            if (onMemberClicked != null) {
+                // The listener is set again on every bind so it captures the current item.
+                viewBindings.clRootLayout.setOnClickListener {
+                    onMemberClicked(item.clearance)
+                }
+            } else {
+                // setOnClickListener makes the layout clickable even when it is given null, so
+                // the flag has to be cleared after the listener.
+                viewBindings.clRootLayout.setOnClickListener(null)
+                viewBindings.clRootLayout.isClickable = false
+            }
+        }
+
         private fun setBackground(item: ClearanceMemberBadgeViewEntity.Member) {
-            // The listener is set again on every bind so it captures the current item. If
-            // onMemberClicked is null, a tap does nothing, though setting a listener still makes
-            // the layout clickable.
-            viewBindings.clRootLayout.setOnClickListener {
-                item.onMemberClicked?.let { callback ->
-                    callback(item.clearance)
-                }
-            }
+            // The background shows the selection only visually; the view state lets accessibility
+            // services announce it too.
+            viewBindings.clRootLayout.isSelected = item.isSelected
 
             // Only selected badges are tinted by type; for example, "denied" uses the failed
             // background and an unknown type uses the passed one. Every unselected badge gets the
